A page of logs can hold entries from several people, but the reply model gives no help with who wrote them. The creator arrives as three separate names, any of which may be missing, and every screen must work out for itself which one to show. Nor can a loaded page be narrowed to one person's logs.

Please offer one name to show per log, preferring the real name, then the nickname, then the username, and let a page be searched by part of that name, ignoring case. Existing accessors and parsing must behave as before.

The model mirrors the reply and stops there. The creator carries `username`, `realname` and `nickName` as plain strings, and the comment on that class admits that each may be null and that a display name needs a fallback between them. The class states the rule's necessity without supplying the rule, so any screen that wants to print an author has to invent its own order of preference, and two screens can easily disagree.

Narrowing a page to one author has the same root. To filter, a caller must walk the records, reach into the creator, pick a name and compare it. If the name picked for filtering differs from the name picked for display, the user types what is on screen and gets nothing back. That is why I treat the display name and the search as one piece of work: the search has to be defined in terms of the name that is shown.

I put the choice of name on the creator as `getDisplayName`, because all three candidates live there. The order is `realname`, then `nickName`, then `username`. This is an office log, so the real name is the most useful to a colleague, and the login-style name is the last resort. Blank strings are skipped as well as nulls, since a name made of spaces would otherwise win and leave an empty label. The chosen value is trimmed, and if nothing usable exists the result is an empty string, so it can go straight into a text view.

The record gets a thin `getCreatorName`, which answers an empty string when `crtUser` is null and otherwise delegates. The header comment says that null may turn up at any level the reply left out, so a record without a creator is an expected input here. I could have left this check inside the search, but a list adapter works with one record at a time and needs the same answer, so it belongs on the record.

The search itself, `findByCreatorName`, sits beside the list it reads. It returns a new list and leaves `listRecorder` untouched, because a user who clears the search box needs the full page back. Matching is by substring, with both sides lowered using `Locale.ROOT`, so that the result does not shift with the phone's language; under a Turkish locale a capital I would lower to a different letter. Page order is kept, since I only walk the list and append.

Take a creator whose `realname` is two spaces, `nickName` is "Lin" and `username` is "lin01". Today a caller that tries `realname` first with only a null check gets the two spaces and prints nothing visible. With the new method the blank is passed over and the answer is "Lin". Searching for "LI" lowers to "li", which is contained in "lin", so the record is returned. Searching for "lin01" does not return it, because that name is not the one shown. I accept this deliberately: matching hidden names would produce hits that the user cannot explain from the screen.

The edges of the keyword need a decision too. A null or blank keyword becomes the empty string, which every name contains, so the whole page comes back, including records with no known author. That is what an empty search box should mean. With a real keyword such as "lin", a record whose `crtUser` is null has the name "" and is left out. A page whose list is null yields an empty list, and a null element inside the list is skipped.

Existing callers should notice nothing. The fragments and the activity that use this model check `getState()` and then take `getResInfo().getListRecorder()`, and that getter still hands over the same list, null included. At least one of them builds the object with Gson, which fills fields and ignores getters, so derived methods add nothing to what is parsed. I add no fields for the same reason: a stored display name could go stale when a setter is called, whereas a computed one cannot.

One point still has to be checked. These classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the computed one. That matters only if instances are written to disk and read back by a later build. Passing them between screens within one running app is not affected, and that is probably the only use.

A test should pin the preference order with all three names set, then with each earlier one null or blank, and finally with none. For the search it should cover differing case, a keyword with surrounding spaces, a blank keyword, a record without a creator, a null list, and the fact that the original list keeps its size and order. The comments need to follow as well: the one on the creator should point to the method that now makes the choice, and the header should say that these values are derived and not part of the reply.

@@ -2,12 +2,15 @@
  * Model of one list reply, nested as the reply is: state and stateInfo at the top, then resInfo
  * holding listRecorder. Each record in that list carries an id, a work type, a publish time and
  * the creating user. Callers walk resInfo, then listRecorder, then each record and its crtUser,
- * and may find null at any level the reply left out.
+ * and may find null at any level the reply left out. The creator's display name, and the search
+ * of a page by that name, are worked out here from those fields and are not part of the reply.
  */
 package com.belviro.android.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of recorder/listRecorder.do: a page of daily (0), weekly (1) or monthly (2) logs.
@@ -64,6 +67,26 @@
         }
 
         /**
+         * Records of this page whose creator name, as shown, contains the keyword. Case is
+         * ignored and page order is kept. A null or blank keyword matches every record. The
+         * result is a new list, empty when nothing matches, and listRecorder is left as it is.
+         */
+        public List<ListRecorderBean> findByCreatorName(String keyword) {
+            List<ListRecorderBean> matches = new ArrayList<ListRecorderBean>();
+            if (listRecorder == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListRecorderBean record : listRecorder) {
+                if (record != null
+                        && record.getCreatorName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One log entry in the page. Its id is an int, so a missing id reads as 0.
          */
         public static class ListRecorderBean implements Serializable {
@@ -112,8 +135,16 @@
             }
 
             /**
+             * Display name of the creator, or an empty string when the reply gave no creator or
+             * no usable name.
+             */
+            public String getCreatorName() {
+                return crtUser == null ? "" : crtUser.getDisplayName();
+            }
+
+            /**
              * Creator of the log, with both username and realname plus nickName and headPic as
-             * plain strings. Each may be null, so a display name needs a fallback between them.
+             * plain strings. Each may be null; getDisplayName picks the name to show.
              */
             public static class CrtUserBean implements Serializable {
                 private String username;
@@ -145,6 +176,20 @@
                     this.nickName = nickName;
                 }
 
+                /**
+                 * Name to show for this user: realname, else nickName, else username. Blank
+                 * values are passed over and the result is trimmed. It is an empty string, never
+                 * null, when none of the three is usable.
+                 */
+                public String getDisplayName() {
+                    for (String name : new String[]{realname, nickName, username}) {
+                        if (name != null && name.trim().length() > 0) {
+                            return name.trim();
+                        }
+                    }
+                    return "";
+                }
+
                 public String getHeadPic() {
                     return headPic;
                 }
